The questionnaire screen gives no feedback while its page loads and has no answer to a failed load. The web client is empty, so a slow connection shows a blank screen. If the page cannot be reached (offline, DNS failure, timeout), the user sees the platform's raw error page. The only way out is to close the screen and open it again.

The screen should show loading progress. If the main page fails to load, it should show a clear failure message that reloads the questionnaire when tapped. Back should close the screen while the failure message is showing.

Today the activity builds a `RelativeLayout` holding a single full-screen `WebView`. It installs an anonymous `WebViewClient` with no overridden methods, turns on JavaScript, registers itself as `JavaScriptInterface`, and calls `loadUrl(pageUrl)`. From then on it only reacts to page script: `and_gotopage(1)` finishes, `and_gotopage(3, msg)` sets `webPageUsable`, and `onLoginFail` starts a single login retry. Nothing in the activity observes the load itself. It never knows whether the page is still loading, has loaded, or has failed.

That is the gap. With an empty `WebViewClient`, a main-frame failure renders the platform's default error page inside the view. `webPageUsable` stays false because the questionnaire script never ran, so back finishes the activity, which at least is not a trap. Still, the user gets a raw error screen and no retry. The questionnaire URL comes from the launching intent, so the only recovery is to leave and come back through whatever screen opened it. On a slow network it is worse in a quieter way: the screen is white until the first paint, with no sign that anything is happening.

I want two visible states layered over the web view. A thin horizontal progress bar at the top covers "loading". A full-screen message covers "failed", and tapping it reloads `pageUrl`. Both belong to this activity's own job of hosting one questionnaire page, so they go into the same layout `onCreate` already builds. No new screen or resource is needed. The activity builds its views in code, so I keep that style. I create a `TextView` and a `ProgressBar` next to the web view in the `RelativeLayout` and add them after it so they draw on top. I use the same `android.view.ViewGroup.LayoutParams.MATCH_PARENT` spelling the file already uses.

For detecting state, the web view's own callbacks are the natural source. `onPageStarted` shows the bar and resets it to zero. A `WebChromeClient.onProgressChanged` feeds the percentage, with the bar's max set to 100 to match. `onPageFinished` hides it. For failure I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels the default implementation of the request-based variant forwards to it only for main-frame requests. A broken image or a failing third-party script inside the questionnaire therefore does not replace a working page with the error message. On older levels that callback is probably also limited to the main document, which is the behaviour I want. It is deprecated, so I annotate it to keep the build quiet rather than using the request-based overload, which needs a newer API level than this activity otherwise assumes.

An alternative the code suggests is to let the page handle its own failures through `and_gotopage`, the way it already reports code 3. That cannot work here: when the main document fails to load, no questionnaire script exists to call anything. Only the native side can notice this case. Another idea is to reuse `onLoginFail` and `hasRefreshed` for retries. Those are about cookie expiry on a page that did load, and their one-shot guard is deliberately never cleared. Mixing network retries into it would change that contract. The login retry path stays exactly as it is.

Ordering between the callbacks matters. When the main frame fails, the web view reports `onReceivedError` and afterwards still calls `onPageFinished` for the error document it rendered. If `onPageFinished` simply hid the overlays, the error message could flash and vanish. I keep a `loadFailed` flag that `onReceivedError` sets. `onPageFinished` hides the progress bar and, if `loadFailed` is set, re-applies the error state. Both paths go through one `showErrorView` helper so they cannot drift apart. The helper hides the bar, makes the web view invisible so the platform error page is not seen under a semi-transparent overlay, and shows the message.

Retry is the mirror image. A `retryLoad` helper clears `loadFailed`, hides the message, shows the web view and calls `webView.loadUrl(pageUrl)`. That starts a fresh cycle through `onPageStarted`, the progress callbacks and then either `onPageFinished` or another error. `pageUrl` is already the field `onCreate` fills from the `URL` extra, so retry loads exactly what the first attempt loaded. Repeated taps just restart the same load.

Back behaviour needs care. The existing rule is that once the page has said code 3, back runs `javascript:web_gotopage()` instead of closing. When the error message is showing there is no questionnaire document, so `web_gotopage` does not exist and the call would silently do nothing, leaving the user stuck. So `showErrorView` clears `webPageUsable`, and `onBackPressed` additionally requires `!loadFailed` before handing back to page script. The extra condition covers a late `and_gotopage(3, ...)` that might arrive from the old document while the failure is being processed, since JavaScript interface calls come in on a separate thread. The log line in `onBackPressed` now prints `loadFailed` as well, and the comment above the branch and the javadoc on `webPageUsable` are updated. They currently say the flag only changes when the page reports code 3, which would stop being true. The class header gains a sentence about the loading and failure states.

Threading is otherwise simple. The `WebViewClient` and `WebChromeClient` callbacks and the click listener all run on the UI thread, so touching views there is safe. `webPageUsable` is already written from the JavaScript interface thread without synchronisation. I do not change that here. I only add one more UI-thread write of `false` and an extra UI-thread read of `loadFailed`, which is set and read only on the UI thread.

Sizing the progress bar in pixels would look different across screens. I compute three density-independent pixels from `getResources().getDisplayMetrics().density` and pin the bar with `ALIGN_PARENT_TOP`. I build it with `android.R.attr.progressBarStyleHorizontal` so it is a determinate bar and not a spinner. The message uses `Gravity.CENTER`, a white background and dark grey text. The text is a plain literal, because the activity has no resources of its own to draw strings from.

Example one: the device is offline and `pageUrl` cannot be resolved. Today the web view shows the platform's host-lookup error page, `webPageUsable` is false, and the only action is back, which finishes. With the new lines, `onPageStarted` shows the bar. `onReceivedError` arrives with a negative error code such as a host-lookup failure, sets `loadFailed` to true and shows the message, and the following `onPageFinished` keeps it up. Back still finishes. Once connectivity returns, a tap clears `loadFailed` and reloads `pageUrl`. If the page then reports code 3, back again goes to `web_gotopage()`.

Example two: a normal load on a slow link. Today the screen stays blank until first paint. With the change the top bar climbs from 0 toward 100 as `onProgressChanged` reports, and disappears at `onPageFinished`. `loadFailed` stays false and the message never appears. `and_gotopage`, `onLoginFail`, `web_url_reload()` and back with a usable page behave exactly as before. A `web_url_reload()` triggered after a successful relogin also shows the bar briefly, because it goes through `onPageStarted` too.

A test should pin down several cases: a main-frame error leaves the message visible after the trailing `onPageFinished`; tapping it issues a load of the same `pageUrl` and hides the message; back during the error state finishes even if `and_gotopage(3, ...)` was received earlier; and a successful load never shows the message and hides the bar at the end. Nothing outside this activity has to change. No public method is renamed, the JavaScript bridge name and its methods stay as they are, and `getWebView` still returns the same web view.

@@ -4,17 +4,25 @@
  * sets webPageUsable, after which the back key calls the page's web_gotopage() script instead of
  * closing. Code 1 closes the activity. When the page calls onLoginFail, one login retry is started
  * through WebCookieManager for pageUrl, and on success the page is told to reload through
- * web_url_reload().
+ * web_url_reload(). While the page loads a thin progress bar is shown at the top, and if the main
+ * page fails to load a message is shown instead that reloads pageUrl when tapped.
  */
 package cn.jj.jjgamesdk.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jj.sdkcomtools.utils.LogUtils;
 import cn.jj.sdkcomtools.utils.StringUtils;
@@ -35,12 +43,59 @@
     public boolean hasRefreshed = false;
     public String pageUrl = "";
     /**
-     * False until the page reports code 3. It decides whether back is handed to page script.
+     * False until the page reports code 3, and cleared again when the page fails to load. It
+     * decides whether back is handed to page script.
      */
     public boolean webPageUsable = false;
+    /**
+     * Horizontal bar at the top that follows the page's load progress.
+     */
+    public ProgressBar loadingBar = null;
+    /**
+     * Full-screen message shown when the main page fails to load. Tapping it reloads pageUrl.
+     */
+    public TextView errorView = null;
+    /**
+     * Set when the main page fails to load, cleared when the user retries.
+     */
+    public boolean loadFailed = false;
 
     public final void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.logI(LOG_TAG, " onPageStarted url:" + url);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.logI(LOG_TAG, " onPageFinished url:" + url + ", loadFailed:" + loadFailed);
+                loadingBar.setVisibility(View.GONE);
+                // The error page itself also finishes loading, so keep the failure message up.
+                if (loadFailed) {
+                    showErrorView();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.logE(LOG_TAG, " onReceivedError code:" + errorCode + ", desc:" + description + ", url:" + failingUrl);
+                loadFailed = true;
+                showErrorView();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -76,10 +131,10 @@
 
     @Override
     public void onBackPressed() {
-        LogUtils.logI(LOG_TAG,"onBackPressed isWebPageUsable:"+webPageUsable);
+        LogUtils.logI(LOG_TAG,"onBackPressed isWebPageUsable:"+webPageUsable+", loadFailed:"+loadFailed);
         // Once the page is usable, back runs the page's web_gotopage() and the activity stays
-        // open.
-        if(webPageUsable) {
+        // open. While the load failure message is showing there is no page script, so back closes.
+        if(webPageUsable && !loadFailed) {
             webView.loadUrl("javascript:web_gotopage()");
         } else {
             finish();
@@ -107,8 +162,56 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewLayout);
         layout.addView(webView);
+
+        errorView = new TextView(this);
+        RelativeLayout.LayoutParams errorLayout = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(errorLayout);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(errorView);
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams barLayout = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        barLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        loadingBar.setLayoutParams(barLayout);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        layout.addView(loadingBar);
         setContentView(layout);
         initWebView();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the web view with the load failure message. The page script is gone, so back must
+     * no longer be handed to it.
+     */
+    public final void showErrorView() {
+        webPageUsable = false;
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and loads pageUrl again.
+     */
+    public final void retryLoad() {
+        LogUtils.logI(LOG_TAG, " retryLoad url:" + pageUrl);
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(pageUrl);
     }
 
